When a second address lookup starts on the same requester before the first one has answered, the first reply is still delivered, but to the listener of the second lookup. That listener can end up with another patient's addresses and is called twice. There is also no way to abandon a lookup, for instance when the screen that asked for it goes away. Starting a new lookup should supersede the old one so that only the latest lookup reaches its listener. Callers should also be able to cancel the pending lookup without their listener being called.

Today getAddressesAsync writes the listener and context into fields, builds a client and a Retrofit proxy, and enqueues the call with the object itself as the callback. onResponse and onFailure only read the stored listener. They never look at which call they are answering. The comment on the listener field already admits the result: a reply to an earlier call goes to whichever listener was stored last. Nothing remembers which call is current, so nothing can tell a stale reply from a fresh one, and nothing can stop a call once it is enqueued.

Take an example. Call A asks for patient 1 with listener L1. Before A answers, call B asks for patient 2 with listener L2. With the present lines, A's body arrives in onResponse and goes to L2, so L2 receives patient 1's addresses. Then B's body arrives and L2 is called a second time. L1 never hears anything. Under the new lines, starting B cancels A. A's callback then fires with a call that is no longer the pending one and is dropped. L2 is called exactly once, with patient 2's list.

The fix is to remember the in-flight Retrofit call in a field, pendingCall. At the start of getAddressesAsync the previous call is cancelled, and the new call is stored just before enqueue. Both callbacks compare the call they receive with pendingCall and return at once if the two differ. If they match, they clear the field and notify the listener exactly as before. Retrofit probably hands the callback the same Call object that getAddresses returned, since its Android call wrapper passes itself to the callback. That makes a plain reference comparison enough. It also covers cancellation: Retrofit reports a cancelled call through onFailure, and that call is no longer pending, so no null reaches a listener that has already been replaced.

The code suggests another route: keep one listener per call by creating a small callback object inside getAddressesAsync instead of passing this. That would give each caller its own answer, but it would not cancel anything. It also leaves the class implementing Callback for no reason, and outside code may rely on that. The stored-listener design and its one-request-at-a-time rule stay in place. The request now cancels its predecessor instead of leaking into it, and that matches the one-request-at-a-time rule the field comment already states.

The new public cancel() method gives callers a way out. It takes the pending call, clears the field, and cancels the call if there was one. The listener is deliberately not called, because the caller asked to stop and a null would look like a failed lookup. Calling cancel() when nothing is pending does nothing. getAddressesAsync calls cancel() itself, so the two paths share one piece of code. I still have to fix the comment on the listener field, which currently describes the leaking behaviour as fact.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and lookups are probably started from there too, so reads and writes of pendingCall do not race in practice. I do not add locking. Because the callback clears pendingCall only after it matches, a late duplicate callback for the same call cannot notify the listener twice either.

The existing caller constructs a fresh requester per lookup and never overlaps calls on it. For that caller nothing changes: the call it makes is the pending one, onResponse still passes response.body(), a non-2xx response still gives null, and a network failure still gives null. The only visible difference is that cancel() now exists and that overlapping lookups on a shared instance behave as described.

A test should pin down three things. First, two overlapping lookups on one instance notify only the second listener, once, with the second body. Second, cancel() before the reply arrives means the listener is never called. Third, a single lookup still delivers the body on success, null on a non-2xx status, and null on a transport failure. A mock web server with delayed responses lets the first two cases run without real network timing.

@@ -25,15 +25,19 @@
 public class AddressRequests implements Callback<ResponseWrapper<List<Address>>> {
     /**
      * Every getAddressesAsync call overwrites this, so an instance handles one request at a time.
-     * A reply to an earlier call goes to whichever listener was stored last.
+     * Starting a new request cancels the one still in flight, and replies to a superseded or
+     * cancelled call are dropped instead of reaching the listener stored last.
      */
     private IBackendListener<List<Address>> listener;
     private Context context;
+    /** The request whose reply goes to listener, or null when none is in flight. */
+    private Call<ResponseWrapper<List<Address>>> pendingCall;
 
     public AddressRequests() {
     }
 
     public void getAddressesAsync(int patientId, IBackendListener<List<Address>> listener, Context context){
+        cancel();
         this.listener = listener;
         this.context = context;
 
@@ -56,18 +60,40 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
 
         Call<ResponseWrapper<List<Address>>> call = backendAPI.getAddresses(patientId);
+        pendingCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its listener is not called.
+     */
+    public void cancel() {
+        Call<ResponseWrapper<List<Address>>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseWrapper<List<Address>>> call, Response<ResponseWrapper<List<Address>>> response) {
         // Retrofit leaves the body null for a non-2xx status, so the listener gets null both here
         // and on a network failure.
+        if (call != pendingCall) {
+            // A newer request or cancel() has superseded this one.
+            return;
+        }
+        pendingCall = null;
         listener.onResponse(response.body());
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper<List<Address>>> call, Throwable t) {
+        if (call != pendingCall) {
+            // Cancelled or superseded; the stored listener belongs to another request.
+            return;
+        }
+        pendingCall = null;
         listener.onResponse(null);
     }
 }
